Dragging the vertical seek bar past its top or bottom edge, or setting a value outside its range, reports progress the bar cannot show, such as 44 or -4, to the listener. It also repeats that report on every move. Touches before layout divide by a zero height. Listeners should only ever hear values within the bar's range.

Every progress change goes through updateProgress. It compares the requested value with getProgress(), passes it to super.setProgress and then hands the same raw value to the listener. The base progress bar clamps what it stores, but the listener hears the unclamped number. In onTouchEvent the value comes from getMax() - (int) (getMax() * event.getY() / getHeight()). Once a gesture has started, the view keeps getting move and up events even when the finger leaves its bounds, so y can be negative or larger than the height. With max 40 and height 400, a move at y -40 gives 40 - (-4) = 44, and a move at y 440 gives -4. Because the stored progress stays at 40 while the request is 44, the inequality check passes on every further move, and the listener is told 44 again and again. A settings sheet that feeds speed * 10 into this bar probably turns -4 back into a negative speed.

I want the clamp in updateProgress itself, not only in the touch path. setProgress from callers also goes through it, so a programmatic value like 500 is covered too. The "same value notifies no one" rule then compares against what the bar can actually hold. The lower bound is 0, which matches the comment that the bottom edge gives 0. The three identical touch formulas move into one helper, so the zero-height guard only has to be written once.

That helper returns the current progress when getHeight() is zero or less. This can happen if a touch arrives before layout. Today the float division by zero yields Infinity, which casts to Integer.MAX_VALUE and gives a huge negative progress, or NaN at y 0, which casts to 0 and silently jumps to max. Keeping the current progress means such a touch changes nothing and sends no onProgressChanged.

Tests should pin down a few cases with max 40 and height 400. A move at y 100 still gives 30. A move at y -40 gives 40, with exactly one notification. A move at y 440 gives 0. setProgress(500) reports 40. A touch on an unmeasured bar leaves the progress alone. One change a caller notices is that onProgressChanged now receives the clamped value.

@@ -24,11 +24,14 @@
     public SeekBar.OnSeekBarChangeListener listener;
 
     public final void updateProgress(int progress, boolean fromTouch) {
+        // Keep the value inside the bar's range, so listeners never hear of a progress the bar
+        // cannot show, such as a drag that leaves the top or bottom edge.
+        int clamped = Math.max(0, Math.min(progress, getMax()));
         // Setting the same value again notifies no one.
-        if (progress != getProgress()) {
-            super.setProgress(progress);
+        if (clamped != getProgress()) {
+            super.setProgress(clamped);
             if (listener != null) {
-                listener.onProgressChanged(this, progress, fromTouch);
+                listener.onProgressChanged(this, clamped, fromTouch);
             }
         }
 
@@ -72,6 +75,18 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Turns a vertical touch position into progress. A bar that has not been laid out yet has no
+     * height to measure against, so the current progress is kept rather than dividing by zero.
+     */
+    private int progressAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        return getMax() - (int) (getMax() * y / height);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -83,18 +98,18 @@
             case MotionEvent.ACTION_DOWN:
                 // With max 40 and height 400, a touch at y 100 gives 40 - 10 = 30; the top edge
                 // gives 40 and the bottom edge 0.
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event.getY()), true);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_UP:
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event.getY()), true);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event.getY()), true);
                 break;
         }
         // Every event is consumed while the bar is enabled, so the view keeps receiving the rest
